In the key-layout library, a name search can only be started by tapping the search label. The search or Enter key of the keyboard used for typing does nothing for it, and the on-screen keyboard stays open over the results. Let that key start the same search, once per press, and have the on-screen keyboard close whenever a search starts, from the label too.

The constructor looks up the search field and does nothing more with it, so the field has no idea that finishing the text means "search". The only route to page.searchItem is the branch of onClick for tv_controller_search. A player who types a name has to leave the keyboard and find the label, and nothing in that branch puts the keyboard away, so it can go on covering the rows that were just filtered.

I want one search path with two triggers. The body of the click branch moves into a private search method, which also hides the soft keyboard, and an editor action listener on the field calls the same method. Simulating a click on the label from the listener would also work, but it makes the keyboard depend on a view for no gain. Searching on every typed letter is another possibility, but it changes when the list reacts, and I do not know how costly searchItem is, so I leave it aside.

The field itself needs two settings. It has to be single line, because in a multi-line field the Enter key inserts a line break instead of acting. Its action has to be the search one, so the keyboard offers the right key. The layout may already carry input flags, for instance about full-screen typing in landscape, so I replace only the action bits of the current options and keep the rest.

The subtle case is a physical Enter key. Android passes it to the listener with a key event and no search action, first on press and, if that was consumed, again on release; holding the key repeats the press. Taking every call as a request would search twice or more. So I act only on the first press and consume the others. An on-screen search key normally arrives as IME_ACTION_SEARCH with a null event, which has to be accepted without touching the event. Any other action returns false and keeps its default handling. The activity already forwards the hardware delete key to this class, so it may intercept Enter as well; whether a physical Enter reaches the field during a game still has to be checked on a device.

Take the text " wasd " in the field. Tapping the label today passes "wasd" to the page and leaves the keyboard as it is; the keyboard's own key passes nothing. Afterwards both pass "wasd" exactly once and both close the keyboard. With an empty field, the label passes an empty string today, and both triggers will do the same. The check for a null page stays, so a search without a page only hides the keyboard. A test should pin down a single searchItem call for an Enter press followed by its release, one for the search action with a null event, and none for an unrelated action.

@@ -1,7 +1,11 @@
 package com.calnelor.cloudgame.gameplay;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +31,23 @@
         this.root = root;
         panel = LayoutInflater.from(activity).inflate(R.layout.layout_config_pc_controller, root, false);
         searchText = panel.findViewById(R.id.et_controller_search);
+        searchText.setSingleLine(true);
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // a physical Enter comes on press, repeat and release: search on the first press only
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    search();
+                }
+                return true;
+            }
+        });
         for (int id : TABS) {
             panel.findViewById(id).setOnClickListener(this);
         }
@@ -61,15 +82,22 @@
                 .replace(R.id.fl_controller_list, page).commitNowAllowingStateLoss();
     }
 
+    /** Filters the current tab by the typed name and uncovers the results. */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        if (page != null) {
+            page.searchItem(searchText.getText().toString().trim());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_close_pc) {
             dismiss();
         } else if (id == R.id.tv_controller_search) {
-            if (page != null) {
-                page.searchItem(searchText.getText().toString().trim());
-            }
+            search();
         } else {
             for (int i = 0; i < TABS.length; i++) {
                 if (TABS[i] == id) {
